The cloud drive's request address builder only expands parameters. Give it a bare API path such as "/1/clouddrive/file/sort" and the result still has no server in it, so every caller must join the host on itself. Let it accept such paths and return a full address on the configured drive host, with exactly one slash at the join. Addresses that already name a server must come out as today.

buildRequestUrl hands its argument straight to UcParamExpandUtil.expandUcParams, and its comment speaks of a drive API address. Nothing in it knows which server the drive's API lives on, although the class reads that host from the "cloud_drive_host" parameter in getCloudDriveHost, much further up. A caller with only an API path therefore has to fetch the host and concatenate first. The folder download task does that join by hand with getCloudDriveHost(), and the cloud drive speed test does it with getBaseUrl(). The builder is the natural place for that knowledge.

I want the path case recognised inside buildRequestUrl, not offered as a second builder that callers must choose between. A small private step turns a path into a full address, and expansion then runs on the result. The order matters: the expander probably expects a complete address, so the host should be in place before it sees the text. I leave getCloudDriveHost alone. Its raw value is already used for joins elsewhere, and changing what it returns would reach further than this need, so any tidying of the slash happens only on the local copy used for the join.

The rule for what counts as a path has to be narrow. Only text starting with a single "/" qualifies. A text starting with "//" already names a server, just without a scheme, so it must not get the drive host in front of it. Anything starting with a scheme does not begin with a slash and goes through untouched, and so does a null, which reaches the expander exactly as it does now. A relative text without a leading slash, such as "1/clouddrive/file", also stays as it is, because guessing there could misread a host name as a path.

Take "/1/clouddrive/file/sort?pdir_fid=0". Under the present lines the expander receives exactly that text, with no server in it. Under the new ones it receives the configured host followed by "/1/clouddrive/file/sort?pdir_fid=0". If the parameter holds a host ending in "/", plain concatenation would give "//1/clouddrive" at the join; dropping the trailing slashes first leaves a single one. A full address with a scheme, which is probably what the offline download prediction passes today, gives the expander the same argument before and after.

The comment on buildRequestUrl has to say that a path is accepted, since that is now part of its contract. The share requests' address is documented as the same thing as buildRequestUrl, so it should gain the behaviour with no change of its own. A test should pin down the path case with the default host, the same path with a host setting that ends in a slash, and three inputs that must reach the expander unchanged: an address with a scheme, one starting with "//", and null.

@@ -51,6 +51,22 @@
         return com.alrivik.business.us.cd.CDParamsService.getInstance().getParamValue("cloud_drive_host", "https://drive.app.example");
     }
 
+    /**
+     * The full address of a drive API path: a text that starts with a single "/" is put on the
+     * drive's API host, with one slash between them even when the host's setting ends in one.
+     * Any other text (a full address, or a "//" one that names its own server) stays as it is.
+     */
+    private static String resolveApiPath(String url) {
+        if (url == null || !url.startsWith("/") || url.startsWith("//")) {
+            return url;
+        }
+        String host = getCloudDriveHost();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host + url;
+    }
+
     /** The cloud drive's API host (the download requests' name for it). */
     public static String getServerHost() {
         return getCloudDriveHost();
@@ -161,9 +177,13 @@
         return body;
     }
 
-    /** A drive API address with the app's common parameters expanded (its uc_param_str). */
+    /**
+     * A drive API address with the app's common parameters expanded (its uc_param_str). The
+     * address may be given as a path alone ("/1/clouddrive/..."): it then goes to the drive's
+     * API host.
+     */
     public static String buildRequestUrl(String url) {
-        return com.alrivik.model.UcParamExpandUtil.expandUcParams(url);
+        return com.alrivik.model.UcParamExpandUtil.expandUcParams(resolveApiPath(url));
     }
 
     /** {@link #buildRequestUrl}: the address the share requests go to. */
